Requests made through the shared HTTP helper cannot be stopped once they start. Every request method returns nothing, so a screen that closes while a request is running still gets onSuccess or onFail afterwards and has no way to prevent it. Downloads cannot be aborted either. Callers need a handle to cancel any single request. They also need to label requests with a key of their choosing, such as the screen itself, and cancel every unfinished request under that key at once. Existing call sites must keep compiling and behaving exactly as they do now.

Every public entry point of this class (get, post, getAndHeader, postAndHeader, travelPost and downFile) ends by calling x.http().get or x.http().post, directly or through getAndHeader or postAndHeader, and then drops what that call returns. That return value is xUtils' Callback.Cancelable, the only way to abort a running request. Because the methods are void, the handle is lost the moment a request starts.

The callbacks come back on the main thread. Callers here are activities, presenters, a popup adapter and a drawer view. When one of them goes away with a request still running, its anonymous HttpCallBack still gets onSuccess or onFail and touches views or presenter state that is already gone. With the present code the caller has no way to prevent that.

The smallest useful fix is to stop discarding the handle. Every request method will return the Callback.Cancelable it gets from x.http(). Turning void into a return value is source compatible. All existing call sites use these methods as statements, for example CommentHttp.getInstance().get(url, params, callback) and the four-argument getAndHeader call, and they compile unchanged and simply ignore the result. Nothing about headers, parameters, URL rewriting or callback order changes for them.

A handle alone is awkward when a screen fires several requests, because it would have to store each one and cancel each in onDestroy. So I also want grouping. Each method gets an overload that takes an Object tag in first position, and there is a new cancelAll(tag) that cancels every unfinished request started under an equal tag. The old signatures delegate with a null tag, and a null tag means the request is not registered at all. Untagged traffic therefore costs nothing extra and can never be hit by someone else's cancelAll.

Putting the tag first keeps the overloads unambiguous. Every tagged variant has one more parameter than its untagged sibling: get and post have three and four, getAndHeader and postAndHeader four and five, downFile three and four. Overload resolution only ever compares methods of the same arity, and within each arity there is exactly one candidate. An inner call like get(null, url, params, callBack) therefore resolves to the tagged variant without a cast.

I considered other routes. One is cancelling by callback identity, but callers create anonymous callbacks inline and keep no reference to them, so that key would be useless. Another is a separate request-builder object, but that would push every caller to a new style for no gain. A tag matches how the callers are structured: the screen passes itself.

The class keeps a registry field, a map from tag to the list of in-flight calls, guarded by synchronizing on the map. This contradicts the current comment on INSTANCE, which says the class keeps no per-request state in fields, so that comment has to change. The class javadoc and the file header also get a sentence about returned handles and tags.

The subtle part is timing. The Cancelable only exists after x.http().get or post returns. If I registered it only then, two races would open up. First, if the request is started from a background thread, onFinished could run on the main thread before registration, and a stale entry would be left behind forever. Second, a cancelAll running in that gap would miss the request. To close both, I give each request a small inner Call object. A tagged Call registers itself under its tag before x.http() is invoked. Its start method receives the Cancelable afterwards and, if cancelAll has already asked for cancellation in the meantime, cancels it at once. Call.cancel sets the request flag and reads the current handle under the lock, then calls cancel outside the lock so no xUtils code runs while the map is held.

Removal happens in onFinished, which xUtils calls after success, error and cancellation alike. StringCallback gets the Call as a second constructor argument and calls call.finish() before forwarding onFinish. The download's anonymous ProgressCallback does the same before callBack.onFinished(). Unregistering first means a caller that starts a new tagged request from inside onFinish sees a clean registry. cancelAll removes the whole group from the map before cancelling, so when those calls finish later, finish finds no group or a newer group for the same tag. In the newer case group.remove(this) returns false and nothing else is touched.

I register the Call only after the parameter loop, right before x.http(). A null params map still throws a NullPointerException from the loop, as the existing comment warns, but it now leaves no orphaned registry entry behind.

Take a worked example. Today, an activity calls get(url, params, cb), the user leaves, and the response arrives. The result is cb.onSuccess(result) followed by cb.onFinish(), running against a dead screen. With the change, the activity calls get(this, url, params, cb) and cancelAll(this) in onDestroy. xUtils then reports cb.onCancel(cex) followed by cb.onFinish(), and onSuccess never fires unless it had already been delivered. A second example: get(url, params, cb) with no tag returns the Cancelable, adds nothing to the map, and cancelAll(this) leaves it running exactly as before.

Downloads stay limited in one way. The download callback interface has no cancel method, and adding one would break every implementer, so onCancelled in downFile still forwards nothing. After a cancel, whether through the returned handle or through cancelAll, the download caller hears only onFinished. I will state that in the existing comment there instead of changing the interface.

Some edge cases need covering. cancelAll(null) and cancelAll on a tag with nothing in flight do nothing. Tags are compared with equals and hashCode, which for activities means identity. The map holds the tag strongly only until that tag's requests finish, so a screen that never calls cancelAll is kept alive no longer than its own requests run. Cancelling a request that has just completed on another thread is probably a no-op inside xUtils, but that should be checked.

A test should pin down the following. Two tagged requests under one tag are both cancelled by a single cancelAll, and their callbacks see onCancel and then onFinish. A request under another tag, or an untagged one, keeps running. A cancelAll issued between registration and start still cancels the request. After every request finishes, the registry is empty. The four-argument getAndHeader used by the login screen must still send only the caller's headers.

@@ -5,6 +5,9 @@
  * request. StringCallback passes text results and errors to an HttpCallBack, and downFile forwards
  * download progress and the saved File to an HttpDownLoadCallBack. Token headers are read from
  * Global each time a request is built, so they reflect the tokens current at that moment.
+ * Every request method returns the xUtils Cancelable of its request. A request started with a
+ * non-null tag is also remembered until it finishes, so cancelAll(tag) can stop the whole group,
+ * for example when the screen that started it goes away.
  */
 package com.jalmelia.ljtq.ljweather.http;
 
@@ -13,6 +16,9 @@
 import com.jalmelia.ljtq.ljweather.utils.netutil.ServerRedirect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -22,13 +28,19 @@
 /**
  * xUtils3 wrapper for the absolute-URL calls. get/post send the user token headers, the
  * ...AndHeader variants only the caller's headers, travelPost the travel tokens. Callbacks arrive on
- * the main thread.
+ * the main thread. Each method returns the request's Cancelable; the overloads taking a tag first
+ * also let cancelAll(tag) cancel the request together with the others of that tag.
  */
 public class CommentHttp {
     /**
-     * A single shared instance; the class keeps no per-request state in fields.
+     * A single shared instance; its only per-request state is the registry of tagged requests.
      */
     private static final CommentHttp INSTANCE = new CommentHttp();
+
+    /**
+     * Unfinished tagged requests, grouped by tag. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, List<Call>> calls = new HashMap<>();
 
     public static CommentHttp getInstance() {
         return INSTANCE;
@@ -60,35 +72,63 @@
         void onFinished();
     }
 
-    public void get(String url, Map<String, ?> params, HttpCallBack callBack) {
+    public Callback.Cancelable get(String url, Map<String, ?> params, HttpCallBack callBack) {
+        return get(null, url, params, callBack);
+    }
+
+    // A non-null tag lets cancelAll(tag) cancel the request; a null tag leaves it untracked.
+    public Callback.Cancelable get(Object tag, String url, Map<String, ?> params, HttpCallBack callBack) {
         // Passing null headers makes build add the user token, the app version and the Equipment
         // header.
-        getAndHeader(url, params, null, callBack);
-    }
-
-    public void post(String url, Map<String, ?> params, HttpCallBack callBack) {
-        postAndHeader(url, params, null, callBack);
-    }
-
-    public void getAndHeader(String url, Map<String, ?> params, Map<String, ?> headers, HttpCallBack callBack) {
+        return getAndHeader(tag, url, params, null, callBack);
+    }
+
+    public Callback.Cancelable post(String url, Map<String, ?> params, HttpCallBack callBack) {
+        return post(null, url, params, callBack);
+    }
+
+    public Callback.Cancelable post(Object tag, String url, Map<String, ?> params, HttpCallBack callBack) {
+        return postAndHeader(tag, url, params, null, callBack);
+    }
+
+    public Callback.Cancelable getAndHeader(String url, Map<String, ?> params, Map<String, ?> headers,
+                                            HttpCallBack callBack) {
+        return getAndHeader(null, url, params, headers, callBack);
+    }
+
+    public Callback.Cancelable getAndHeader(Object tag, String url, Map<String, ?> params,
+                                            Map<String, ?> headers, HttpCallBack callBack) {
         RequestParams requestParams = build(url, headers);
         // params is iterated, so it must not be null; an empty map sends the URL without added
         // query parameters.
         for (Map.Entry<String, ?> entry : params.entrySet())
             requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
-        x.http().get(requestParams, new StringCallback(callBack));
-    }
-
-    public void postAndHeader(String url, Map<String, ?> params, Map<String, ?> headers, HttpCallBack callBack) {
+        // Registered only after the loop, so a failing params map leaves no entry behind.
+        Call call = new Call(tag);
+        return call.start(x.http().get(requestParams, new StringCallback(callBack, call)));
+    }
+
+    public Callback.Cancelable postAndHeader(String url, Map<String, ?> params, Map<String, ?> headers,
+                                             HttpCallBack callBack) {
+        return postAndHeader(null, url, params, headers, callBack);
+    }
+
+    public Callback.Cancelable postAndHeader(Object tag, String url, Map<String, ?> params,
+                                             Map<String, ?> headers, HttpCallBack callBack) {
         RequestParams requestParams = build(url, headers);
         // Here the entries go into the request body instead of the query string.
         for (Map.Entry<String, ?> entry : params.entrySet())
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-        x.http().post(requestParams, new StringCallback(callBack));
+        Call call = new Call(tag);
+        return call.start(x.http().post(requestParams, new StringCallback(callBack, call)));
     }
 
     //出行会员接口，携带出行token
-    public void travelPost(String url, Map<String, ?> params, HttpCallBack callBack) {
+    public Callback.Cancelable travelPost(String url, Map<String, ?> params, HttpCallBack callBack) {
+        return travelPost(null, url, params, callBack);
+    }
+
+    public Callback.Cancelable travelPost(Object tag, String url, Map<String, ?> params, HttpCallBack callBack) {
         RequestParams requestParams = new RequestParams(ServerRedirect.rewrite(url));
         // Only these two token headers are sent; unlike build's default set, there is no
         // APPVersion or Equipment header.
@@ -96,15 +136,22 @@
         requestParams.addHeader("TokenDevice", Global.TravelDeviceToken);
         for (Map.Entry<String, ?> entry : params.entrySet())
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-        x.http().post(requestParams, new StringCallback(callBack));
-    }
-
-    public void downFile(String url, String filePath, final HttpDownLoadCallBack callBack) {
+        Call call = new Call(tag);
+        return call.start(x.http().post(requestParams, new StringCallback(callBack, call)));
+    }
+
+    public Callback.Cancelable downFile(String url, String filePath, HttpDownLoadCallBack callBack) {
+        return downFile(null, url, filePath, callBack);
+    }
+
+    public Callback.Cancelable downFile(Object tag, String url, String filePath,
+                                        final HttpDownLoadCallBack callBack) {
         RequestParams requestParams = new RequestParams(ServerRedirect.rewrite(url));
         requestParams.setSaveFilePath(filePath);
         // With auto-rename off, the file is saved under exactly filePath.
         requestParams.setAutoRename(false);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        final Call call = new Call(tag);
+        return call.start(x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -130,16 +177,93 @@
                 callBack.onFail(ex.getMessage());
             }
 
-            // Cancellation is not forwarded, so after a cancel the caller hears only onFinished.
+            // Cancellation is not forwarded, so after a cancel, whether through the returned
+            // Cancelable or through cancelAll, the caller hears only onFinished.
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                call.finish();
                 callBack.onFinished();
             }
-        });
+        }));
+    }
+
+    /**
+     * Cancels every unfinished request started with this tag. The HttpCallBack of each such request
+     * then receives onCancel and onFinish, a download's callback only onFinished. A null tag, or a
+     * tag with nothing in flight, does nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null)
+            return;
+        List<Call> pending;
+        synchronized (calls) {
+            pending = calls.remove(tag);
+        }
+        if (pending == null)
+            return;
+        for (Call call : pending)
+            call.cancel();
+    }
+
+    /**
+     * One request in flight. A tagged call registers itself before x.http() starts the request, so
+     * cancelAll also reaches a request whose Cancelable has not been handed back yet; such a request
+     * is cancelled as soon as start receives it.
+     */
+    private final class Call {
+        private final Object tag;
+        private Callback.Cancelable cancelable;
+        private boolean cancelRequested;
+
+        Call(Object tag) {
+            this.tag = tag;
+            if (tag == null)
+                return;
+            synchronized (calls) {
+                List<Call> group = calls.get(tag);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    calls.put(tag, group);
+                }
+                group.add(this);
+            }
+        }
+
+        Callback.Cancelable start(Callback.Cancelable started) {
+            boolean cancelNow;
+            synchronized (calls) {
+                cancelable = started;
+                cancelNow = cancelRequested;
+            }
+            if (cancelNow)
+                started.cancel();
+            return started;
+        }
+
+        void cancel() {
+            Callback.Cancelable target;
+            synchronized (calls) {
+                cancelRequested = true;
+                target = cancelable;
+            }
+            if (target != null)
+                target.cancel();
+        }
+
+        // Called from onFinished, which follows success, error and cancellation alike.
+        void finish() {
+            if (tag == null)
+                return;
+            synchronized (calls) {
+                List<Call> group = calls.get(tag);
+                if (group != null && group.remove(this) && group.isEmpty())
+                    calls.remove(tag);
+            }
+        }
     }
 
     //headers 为空时带用户 token
@@ -164,9 +288,11 @@
      */
     private static class StringCallback implements Callback.CommonCallback<String> {
         private final HttpCallBack callBack;
-
-        StringCallback(HttpCallBack callBack) {
+        private final Call call;
+
+        StringCallback(HttpCallBack callBack, Call call) {
             this.callBack = callBack;
+            this.call = call;
         }
 
         @Override
@@ -187,6 +313,9 @@
 
         @Override
         public void onFinished() {
+            // Unregister first, so a request started from onFinish under the same tag is not
+            // mistaken for this one.
+            call.finish();
             callBack.onFinish();
         }
     }
